Several link patterns overlap, and only the position in the handler list decides which one wins. The comments give "/myfeed/list" and "/p/x/s/y" as examples. Today the only way to learn what a link resolves to is the single winner. Nothing shows which other handlers also fit the link and are being shadowed, and no test can check whether a link is ambiguous.

I want a way to get every handler that fits a link, in the order they are tried, and a simple yes/no for whether more than one fits. The existing single-result lookup must behave exactly as it does now.

Today `resolve` takes the link's path and walks the static `routes` array in order. It skips `UserRouter` instances when `includeUserRoute` is false and returns the first handler whose `matches(relink, path)` is true. It returns null for a null link or when nothing fits. The class comments already admit the weak point: patterns overlap, and "array order decides". The array comment names "/myfeed/list" and "/p/x/s/y" as examples. Once `resolve` returns, the later handlers that would also have matched are invisible. Reordering the array, or adding a new handler near the front, can silently change where a link goes. Nothing in the class lets anyone see that it happened.

What is missing is a read-only view of the whole match set for one link. The handlers are already ordered and already share one matching entry point, `matches(Uri, String)`. So the natural shape is a second lookup that walks the same array with the same filtering and collects every fit instead of stopping at the first. I will call it `resolveAll`. It takes the same `(Uri, boolean)` arguments as `resolve`, so `includeUserRoute` means the same thing in both places. On top of it, `isAmbiguous` answers the one question a test or a debug check usually asks: does more than one handler fit?

I considered two alternatives. One is to make `resolve` itself detect overlap and log or throw. That would change what the router activities and the link span get today, and it would push diagnostics into the hot path of every link tap. The other is to expose the `routes` array so that callers can loop over it. That would let code outside the class mutate the shared handler list. It would also duplicate the `UserRouter` skipping rule wherever someone reimplements the loop. A method that returns an unmodifiable list avoids both problems.

To keep the two lookups from drifting, the skipping rule moves into one private helper, `isCandidate`. It returns true when `includeUserRoute` is true or the route is not an `instanceof UserRouter`. The existing comment that instanceof also skips subclasses moves with it. `resolve` keeps its loop, its early return and its null result. Only the inline condition is replaced by a call to the helper, so its results do not change for any input. `BaseIntentRouter`, `PushIntentRouter` and `LinkSpan` keep compiling and get what they get now. The `defaultRoute` field is untouched.

The central guarantee of `resolveAll` is that its first element is always what `resolve` returns for the same arguments. An empty list corresponds to `resolve` returning null. This holds because both lookups read `relink.getPath()` once, iterate `routes` in array order, apply the same `isCandidate` filter and call the same `matches`. I will state this guarantee in the javadoc of both methods, so whoever reorders the array knows what to check.

Edge cases follow from that. A null link gives an empty list rather than null, so callers can check `size()` or `isEmpty()` without a null check. This mirrors the "nothing fits" case. When `includeUserRoute` is false, the `UserRouter` instance never appears in the list. A path that only it would take therefore gives an empty list, matching `resolve`'s null for the same input. The returned list wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The static handler instances are shared for the life of the process, but the list itself cannot be used to reach or alter the array.

One assumption needs checking. `resolveAll` calls `matches` on every candidate, not just up to the first hit, so `matches` must have no side effects. It is probably a pure pattern test, since `resolve` already calls it speculatively on every handler before the winner. Still, a handler that caches state in `matches` would behave slightly differently when probed past the winner. I will keep the new lookup out of every existing call path, so that risk stays confined to callers that opt in.

Take "/myfeed/list". The array comment says it fits both NEWS and MY_FEED, and `NewsRouter` sits before `MyFeedRouter`. Today `resolve(uri, true)` returns the `NewsRouter` instance, and that is all anyone can learn. With the new methods, `resolve` still returns `NewsRouter`. `resolveAll(uri, true)` returns a list that starts with `NewsRouter` and also holds the `MyFeedRouter` that fits, possibly with other later handlers too. `isAmbiguous(uri, true)` returns true. For "/p/x/s/y", the SAVE handler is probably `MentionSaveRoute`, which comes before `ProductRouter`. `resolve` keeps returning it, and `resolveAll` lists it first with `ProductRouter` after it.

A test should pin down several things. For a set of representative paths, the first element of `resolveAll` equals `resolve`, and an empty list coincides with a null result. Both overlap examples from the comment report `isAmbiguous` as true. A null link gives an empty list and false. With `includeUserRoute` false, no `UserRouter` appears in the list. Modifying the returned list throws `UnsupportedOperationException`. A table of links with their full expected match lists would also catch any future reordering that changes a winner.

Only a few supporting changes are needed. `ArrayList`, `Collections` and `List` from `java.util` become new imports. The class header comment gains a sentence saying that all fitting handlers can be listed. The array comment points to the new lookup for inspecting overlaps, and the `resolve` javadoc notes its relation to `resolveAll`. I will write the generic type explicitly instead of using the diamond operator, to stay with the plain style of the rest of the class.

@@ -1,11 +1,16 @@
 /*
  * Maps a link's path to its route handler by trying a fixed, ordered list of handler instances and
  * returning the first whose pattern fits. The list and the default route are static, so every
- * router activity shares the same handler objects for the life of the process.
+ * router activity shares the same handler objects for the life of the process. Every handler that
+ * fits a link, not only the first, can also be listed to inspect where patterns overlap.
  */
 package com.fenletix.android.navigation;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenletix.android.deeplink.AlertsRouter;
 import com.fenletix.android.deeplink.BuyRouter;
@@ -45,7 +50,8 @@
 	/**
 	 * resolve returns the first match, and several patterns overlap, so array order decides. For
 	 * example, "/myfeed/list" fits both NEWS and MY_FEED, and "/p/x/s/y" fits both SAVE and
-	 * PRODUCT.
+	 * PRODUCT. resolveAll lists every handler that fits a link in this order, and isAmbiguous tells
+	 * whether order alone picked the winner.
 	 */
 	private static final UriRouteHandler[] routes = new UriRouteHandler[]{
 			new MagicFeedRouter(), new NewsRouter(), new MyFeedRouter(), new MyFeedRouter(RouteType.FEED_GRID_OLD),
@@ -66,7 +72,8 @@
 	/**
 	 * Null is returned for a null link or when nothing fits, and callers then use defaultRoute
 	 * themselves. With includeUserRoute false, UserRouter is skipped, so a path that only it would
-	 * take also yields null.
+	 * take also yields null. The result is always the first entry of resolveAll for the same
+	 * arguments, or null when that list is empty.
 	 */
 	public static UriRouteHandler resolve(Uri relink, boolean includeUserRoute) {
 		if (relink != null) {
@@ -74,8 +81,7 @@
 			// choice.
 			String path = relink.getPath();
 			for (UriRouteHandler route : routes) {
-				// instanceof also skips any subclass of UserRouter.
-				if (!includeUserRoute && route instanceof UserRouter) {
+				if (!isCandidate(route, includeUserRoute)) {
 					continue;
 				}
 				if (route.matches(relink, path)) {
@@ -86,4 +92,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists every handler whose pattern fits the link, in the same order resolve tries them, so the
+	 * first entry is always what resolve returns. An empty list is returned for a null link or when
+	 * nothing fits. includeUserRoute has the same meaning as for resolve. The list cannot be
+	 * modified.
+	 */
+	public static List<UriRouteHandler> resolveAll(Uri relink, boolean includeUserRoute) {
+		if (relink == null) {
+			return Collections.emptyList();
+		}
+		String path = relink.getPath();
+		List<UriRouteHandler> matches = new ArrayList<UriRouteHandler>();
+		for (UriRouteHandler route : routes) {
+			if (isCandidate(route, includeUserRoute) && route.matches(relink, path)) {
+				matches.add(route);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * True when more than one handler fits the link, meaning array order alone decides which one
+	 * resolve returns.
+	 */
+	public static boolean isAmbiguous(Uri relink, boolean includeUserRoute) {
+		return resolveAll(relink, includeUserRoute).size() > 1;
+	}
+
+	private static boolean isCandidate(UriRouteHandler route, boolean includeUserRoute) {
+		// instanceof also skips any subclass of UserRouter.
+		return includeUserRoute || !(route instanceof UserRouter);
+	}
 }
